On the set-password step, the user learns that the two entries differ only after pressing the button. The screen should be able to show, while the user types, whether the repeated password matches, can still become a match, or has already gone wrong. A half-typed repeat must not be marked as an error before the press. What a press does today must keep working unchanged.

At present the only comparison of the two entries is the `password != repeatPassword` branch in `setPassword`, which posts `passwordsDiffer`. `SetPasswordActivity` passes the text of both fields to that function along with `forgot` and the registration data, so the comparison comes with an attempt to submit. Calling `setPassword` on every keystroke is not an option, because once the entries match, the `forgot` branch starts loading and calls `LoginModel.setNewPassword`. The screen therefore needs a comparison that has no side effects beyond reporting its result.

I considered posting `passwordsDiffer` during typing, but it does not fit. It is a Boolean event that the mismatch branch posts as true, and the screen probably shows an error message for it. It also cannot express that an entry is fine so far. A plain inequality would be wrong as well, since every repeat is unequal until its last character is typed. I prefer a separate `repeatEntry` event with four states, filled by a new `compareEntries` function. It uses `SingleLiveEvent`, like the other events here, so no new import is needed.

The rule that separates an unfinished repeat from a wrong one is a prefix check. Take "abc" as the password. With "ab" as the repeat, a press today posts `passwordsDiffer`, and nothing is reported before the press. With the new function, "ab" gives `INCOMPLETE`, "abc" gives `MATCHES` and "abd" gives `DIFFERS`. Equality has to be tested before the prefix, because a string also starts with itself. The empty repeat has to come first, because every string starts with the empty one. Two empty fields therefore give `NOT_STARTED` rather than a match. An empty password with "a" as the repeat gives `DIFFERS`. Both entries are passed each time, so correcting the first field after the second also refreshes the result.

A press changes the meaning of an unfinished repeat: the user considers it done. If "abc" and "ab" are submitted, the field would otherwise stay at `INCOMPLETE` while `passwordsDiffer` reports an error. The mismatch branch therefore also posts `DIFFERS` to `repeatEntry`, and still posts `passwordsDiffer` as it does now. The empty-password check stays ahead of it, so an empty first entry still leads to `emptyPassword` only. The existing call needs no change, because the signature of `setPassword` stays the same and the extra event has no effect until something observes it. The activity still has to call `compareEntries` when either field changes and observe `repeatEntry` before users see the hint.

A test should pin down the four states with the pairs above, including the two empty fields. It should also check that `compareEntries` posts neither `emptyPassword` nor `passwordsDiffer`. Finally, a press with "abc" and "ab" should post both `passwordsDiffer` and `DIFFERS`. Because `postValue` delivers asynchronously and keeps only the latest pending value, the test needs an executor that runs such posts immediately. For fast typing that behaviour is harmless, since only the newest comparison matters.

@@ -23,13 +23,43 @@
     val passwordsDiffer = SingleLiveEvent<Boolean>()
     val passwordChanged = SingleLiveEvent<Boolean>()
     val registered = SingleLiveEvent<Boolean>()
+    val repeatEntry = SingleLiveEvent<RepeatEntry>()
+
+    /**
+     * How the repeated password compares with the first entry.
+     */
+    enum class RepeatEntry {
+        NOT_STARTED,
+        INCOMPLETE,
+        MATCHES,
+        DIFFERS,
+    }
+
+    /**
+     * Compares the entries while they are being typed and posts the result to [repeatEntry].
+     * A repeat that can still grow into the password is incomplete, not different.
+     * It submits nothing; only [setPassword] does.
+     */
+    fun compareEntries(password: String, repeatPassword: String) {
+        val state = when {
+            repeatPassword.isEmpty() -> RepeatEntry.NOT_STARTED
+            password == repeatPassword -> RepeatEntry.MATCHES
+            password.startsWith(repeatPassword) -> RepeatEntry.INCOMPLETE
+            else -> RepeatEntry.DIFFERS
+        }
+        repeatEntry.postValue(state)
+    }
 
     fun setPassword(password: String, repeatPassword: String, forgot: Boolean, data: RegistrationData?) {
         when {
             password.isEmpty() -> emptyPassword.postValue(true)
             // For example, "abc" and "abd" post passwordsDiffer, while an empty first entry is
             // reported before any mismatch.
-            password != repeatPassword -> passwordsDiffer.postValue(true)
+            password != repeatPassword -> {
+                // A press means the repeat is finished, so an incomplete one now differs too.
+                repeatEntry.postValue(RepeatEntry.DIFFERS)
+                passwordsDiffer.postValue(true)
+            }
             forgot -> {
                 isLoading(true)
                 LoginModel.setNewPassword(password, {
